Event records carry every value as text, and nothing checks them before they are sent. An empty event name, a progress percent such as "75%" instead of "75", or an app version silently left at the constructor's "1.0.0" default all go through unnoticed. When analytics numbers look wrong, the record itself gives no hint why. I want the event to be able to report, in readable text, which parts look suspicious, so callers can log that before sending. Checking must never change the event, and it must never throw, even when a public field was set to null.

The class is a flat bag of 26 public String fields. The constructor sets every field to the empty string, except app_info_version, which starts as the literal "1.0.0". The header comment says numeric values such as rollout and progress percent are typed as String, so callers must convert them before assigning. The constructor comment says an event built without setting the version still carries "1.0.0". So unset means empty, numbers are text, and the version has a silent default. All three are rules the class documents but never checks.

The weakness is that a badly filled event looks exactly like a good one. A caller that forgets event_name produces a record with "" there. A caller that assigns a formatted value such as "75%" or "1,200" to a numeric parameter produces a record that parses badly downstream. One caller in the program sets app_info_version to "1.0.1" explicitly. Any other caller that forgets still reports "1.0.0", and nobody can tell a real 1.0.0 client from a forgotten assignment. I want a diagnostic that names these cases in plain text, so a caller can log it next to the send.

I am adding a package-private method, describeProblems, that returns a list of human-readable messages. An empty list means nothing looked wrong. A list is better than a boolean, because a log line needs to say which field is at fault. It is also better than logging inside the class, because the class has no logging dependency today and the caller already decides where output goes. The method only reads fields and never writes them, so the event that gets sent is byte for byte the same.

To report the default version, I need to compare against the same value the constructor uses. I am pulling "1.0.0" into a package-private constant, DEFAULT_APP_INFO_VERSION, and having the constructor assign from it. The constructor still produces "1.0.0", so nothing a caller or the server sees changes. I am extending the constructor comment to say that the diagnostic reports this default, so the comment stays accurate. Comparing against a second copy of the literal would drift as soon as someone changed one of them.

The numeric checks cover event_params_progress_percent, event_params_progress_time and event_params_rollout, the ones the header calls numeric or that carry numbers by name. Known callers fill progress time with Long.toString and percent with Integer.toString. Rollout may well be fractional, so I parse with Double.parseDouble and flag only text that is not a number at all. An empty numeric field is not flagged, because empty is the documented unset state and some event kinds probably never carry progress. An empty event_name is flagged, because an event without a name is meaningless.

Edge cases matter because the fields are public and a caller can assign null. A naive event_name.isEmpty() would then throw a NullPointerException from inside a diagnostic, which is the worst outcome. I route the event_name check through a small isUnset helper that treats null and "" alike. The numeric helper reports null explicitly, with its own message, before trying to parse. Double.parseDouble on " 75" trims whitespace and accepts it, which is acceptable for a warning.

Two examples show the effect. Take an event where the caller sets event_name to "ads_show", progress percent to "75" and the version to "1.0.1". Today nothing is reported, and under the new code describeProblems returns an empty list. Now take an event built with only event_name = "" and event_params_progress_percent = "75%". Today it goes out silently. Under the new code the list holds three messages: "event_name is empty", "event_params_progress_percent is not a number: \"75%\"", and "app_info_version is still the default 1.0.0".

A test should pin down a few things. A freshly constructed event reports the empty name and the default version, and nothing about the empty numeric fields. Setting a non-empty event_name, every numeric field to an integer string and the version to something else yields an empty list. Assigning null to event_name or event_params_rollout produces a message instead of an exception. Calling the method leaves every field unchanged. I need imports for ArrayList and List, and nothing else in the class is affected.

@@ -6,7 +6,12 @@
  */
 package com.welvolia.inhouseads2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DataRequestEvent {
+    static final String DEFAULT_APP_INFO_VERSION = "1.0.0";
+
     public String app_info_version;
     public String cross_game_created_date;
     public String device_advertising_id;
@@ -62,11 +67,50 @@
         this.device_language = "";
         this.ip_address = "";
         // app_info_version is the only field that starts non-empty. An event built without setting
-        // it still carries "1.0.0".
-        this.app_info_version = "1.0.0";
+        // it still carries "1.0.0"; describeProblems() reports when the value is still this default.
+        this.app_info_version = DEFAULT_APP_INFO_VERSION;
         this.platform = "";
         this.user_id = "";
         this.geo_country = "";
         this.event_params_original_url = "";
     }
+
+    /**
+     * Lists readable messages about values that look wrong: an empty event name, numeric
+     * parameters whose text is not a number, and an app_info_version left at its default. An empty
+     * list means nothing suspicious was found. Fields are only read, never changed, and null
+     * fields are reported instead of throwing.
+     */
+    List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(event_name)) {
+            problems.add("event_name is empty");
+        }
+        checkNumeric(problems, "event_params_progress_percent", event_params_progress_percent);
+        checkNumeric(problems, "event_params_progress_time", event_params_progress_time);
+        checkNumeric(problems, "event_params_rollout", event_params_rollout);
+        if (DEFAULT_APP_INFO_VERSION.equals(app_info_version)) {
+            problems.add("app_info_version is still the default " + DEFAULT_APP_INFO_VERSION);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
